The ads and achievements tests only check the positive points: interstitials at levels two and twelve, one video, and the five level marks. The edges around those points are never exercised. Nothing checks that the first level and the levels next to a ten-step stay ad-free, that the rhythm continues past twelve, that a second video pays again, or that a level one short of a mark unlocks nothing. The solve helper also cannot tell when several ads follow one solve. The suite should pin these boundaries so that an off-by-one in the counting cannot slip through.

The test class drives MenuActivity through Player and learns about ads by reading the shared list from InterstitialAd.getShownAds(). The helper solveSavedLevel saves a level with 1000 coins, opens the menu, taps play, notes the list size, solves, and returns true when the list grew and the first new entry is MenuActivity.INTERSTITIAL_AD_UNIT. Only that first new entry is checked.

That leaves a blind spot. If one solve produced two ads, for example an interstitial and then a stray video, or two interstitials, the helper would still report a single interstitial. A bug that shows ads twice would pass every assertion in the class. I want the helper to fail loudly when more than one ad follows one solve. I considered tightening the return expression to require exactly one new ad. That would turn such a case into a plain false, and an assertFalse on level three would then pass even if two ads showed there. That loosens a check, so it is wrong. An explicit assertTrue that the list grew by at most one, placed before the return, makes every caller stricter and makes no caller more lenient.

The interstitial test covers saved levels 1, 11 and 2, which are levels two and twelve and level three. The likely off-by-one mistakes sit just around those points, and none of them is tested. These mistakes include counting from the wrong base, so the very first level (saved 0) shows an ad. They include a comparison that fires one level early or late, so saved 10 or saved 12 shows one. They also include a rule that only happens to match 1 and 11 and stops there. I want a separate test, so the existing test's No-Ads flow is untouched. It asserts no interstitial at saved 0, 10 and 12, and an interstitial at saved 21, which is level twenty-two and keeps the every-ten-levels rhythm. Take saved 21. If the rule is the ten-level rhythm the class doc describes, solving it adds the interstitial unit and the helper returns true. A hard-coded pair of levels two and twelve would return false there and the new test would catch it. Saved 0 is a separate case. A rule keyed on the solved count rather than the 0-based index would fire there, and the new assertFalse catches that.

The video test taps the video button once and then reads the last entry of the list. That does not prove the tap showed exactly one ad. An interstitial or a second video after the video would change what "last" means, or would go unnoticed if it were also the video unit. I will take the list size before the tap, assert it grew by exactly one, and read the entry at that index instead of at size minus one. When exactly one ad shows, that index and size minus one are the same slot, so the old check still holds. It only gets stricter.

The video also has an edge that is not covered at all: watching a second time. A reward handler that remembers it already paid, or a listener that is not re-armed for the next load, would pay once and then never again, and a single-video test cannot notice. The new test explicitly saves coins of 1000 with Player.saved(0, 1000) rather than relying on a default, so the arithmetic is independent of test order. It taps the video button twice inside the store fragment. It then asserts that the new ads are exactly two video units and that coins went to 1000 plus twice MenuActivity.VIDEO_COINS. With a handler that pays every close, the list tail is [VIDEO_AD_UNIT, VIDEO_AD_UNIT] and coins are 1000 + 2 × VIDEO_COINS. With a handler that pays only once, coins stay at 1000 + VIDEO_COINS and the test fails. Comparing the subList against Arrays.asList also rules out an interstitial sneaking in between. Whether the store fragment stays up after the first video should probably be confirmed. The existing test leaves it open after one tap, so a second tap on the same ids is the natural continuation.

On achievements, the existing test solves the five marks and compares the final list to the five ids in order. It says nothing about when each one arrived. I will turn the loop into an indexed one over the same marks array and assert after each solve that the unlocked list has exactly i + 1 entries. This pins "in order" stepwise. Each mark must add one achievement at that moment, not all five at the last mark and not two at once. The final equality check stays as it is, so the ids and their order are still verified. The comment above the loop needs mending to say the size is also checked after each mark.

The achievement marks have the same off-by-one exposure as the ads. Solving saved 79 unlocks the first achievement, so saved 79 counts as the eightieth level. A comparison written as greater-or-equal against the wrong base would unlock it one level early, at saved 78. A new test clears the unlocked list, solves saved levels one short of each mark (78, 158, 238, 318, 398), and asserts the list is still empty. Under correct counting, solving saved 78 leaves getUnlocked() empty. If the check were made against the 0-based index plus one, compared with the mark minus one, the first achievement would appear and the test would fail. Clearing the list first matters because Games.Achievements.getUnlocked() is shared just like the ads list and may carry entries from other tests.

I am not adding a case for a level just above a mark. Whether a later level re-reports an already unlocked achievement depends on how the game records unlocks, and the test could not tell a harmless repeat from a bug. The stepwise size check already forbids duplicates at the marks themselves.

I am leaving the No-Ads purchase flow exactly as the existing test drives it. It is a billing path, and its current assertions stay untouched. None of the new cases need new imports. assertTrue, assertFalse, assertEquals, Arrays and List are already imported, and MenuActivity.VIDEO_AD_UNIT, VIDEO_COINS and INTERSTITIAL_AD_UNIT are already used the same way. BottomButtonView2.LOCK is reset in the existing @Before, so the new tests start unlocked like the others.

The new cases also rely on solveSavedLevel's new guard. Every solve in the boundary tests and the achievement tests is therefore also a check that at most one ad followed it. That covers saved levels 0, 10, 12 and 21, and the ten achievement-related levels, at no extra cost.

@@ -50,6 +50,8 @@
 		player.tapMenu(R.id.playButton);
 		int ads = shownAds.size();
 		player.solve(level);
+		// One solve may bring at most one ad; a second one would hide behind the check below.
+		assertTrue("More than one ad after solving saved level " + level, shownAds.size() <= ads + 1);
 		// An ad counts only if it showed after the solve and it is the interstitial unit, not the
 		// video.
 		return shownAds.size() > ads && shownAds.get(ads).equals(MenuActivity.INTERSTITIAL_AD_UNIT);
@@ -87,6 +89,17 @@
 		assertFalse(solveSavedLevel(11));
 	}
 
+	@Test
+	public void noInterstitialShowsAtTheFirstLevelOrNextToTheTens() {
+		// Saved level 0 is the very first level, and nothing comes before it to earn an ad.
+		assertFalse(solveSavedLevel(0));
+		// Saved levels 10 and 12 sit on either side of level twelve and stay ad-free.
+		assertFalse(solveSavedLevel(10));
+		assertFalse(solveSavedLevel(12));
+		// The rhythm goes on past twelve: saved level 21 is level twenty-two.
+		assertTrue(solveSavedLevel(21));
+	}
+
 	private static String menuAdsStatus(Player player) {
 		return ((TextView) player.menu.findViewById(R.id.adsStatus)).getText().toString();
 	}
@@ -95,8 +108,11 @@
 	public void aVideoGivesItsCoins() {
 		Player player = new Player().atMenu();
 		player.tapMenu(R.id.storeButton);
+		int ads = shownAds.size();
 		player.tap(R.id.storeFragment, R.id.videoButton);
-		assertEquals(MenuActivity.VIDEO_AD_UNIT, shownAds.get(shownAds.size() - 1));
+		// The tap shows exactly one ad, and it is the video unit.
+		assertEquals(ads + 1, shownAds.size());
+		assertEquals(MenuActivity.VIDEO_AD_UNIT, shownAds.get(ads));
 		// Starting from 1000, the video's close adds VIDEO_COINS.
 		assertEquals(1000 + MenuActivity.VIDEO_COINS, player.coins());
 		assertEquals(player.menu.getString(R.string.video_message_callback, MenuActivity.VIDEO_COINS),
@@ -104,16 +120,42 @@
 	}
 
 	@Test
+	public void aSecondVideoGivesItsCoinsAgain() {
+		Player.saved(0, 1000);
+		Player player = new Player().atMenu();
+		player.tapMenu(R.id.storeButton);
+		int ads = shownAds.size();
+		player.tap(R.id.storeFragment, R.id.videoButton);
+		player.tap(R.id.storeFragment, R.id.videoButton);
+		// Two taps show two videos and nothing else, and each close pays VIDEO_COINS.
+		assertEquals(Arrays.asList(MenuActivity.VIDEO_AD_UNIT, MenuActivity.VIDEO_AD_UNIT),
+				shownAds.subList(ads, shownAds.size()));
+		assertEquals(1000 + 2 * MenuActivity.VIDEO_COINS, player.coins());
+	}
+
+	@Test
 	public void levelMarksUnlockTheFiveAchievementsInOrder() {
 		Games.Achievements.getUnlocked().clear();
 		// Marks 80 to 400 are solved as saved 0-based levels 79 to 399. Each mark unlocks its
-		// achievement, and the list must hold all five in this order.
-		for (int mark : new int[] { 80, 160, 240, 320, 400 })
-			solveSavedLevel(mark - 1);
+		// achievement at once, one at a time, and the list must hold all five in this order.
+		int[] marks = { 80, 160, 240, 320, 400 };
+		for (int i = 0; i < marks.length; i++) {
+			solveSavedLevel(marks[i] - 1);
+			assertEquals(i + 1, Games.Achievements.getUnlocked().size());
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		assertEquals(Arrays.asList(context.getString(R.string.achievement_level1_id),
 				context.getString(R.string.achievement_level2_id), context.getString(R.string.achievement_level3_id),
 				context.getString(R.string.achievement_level4_id), context.getString(R.string.achievement_level5_id)),
 				Games.Achievements.getUnlocked());
 	}
+
+	@Test
+	public void levelsOneShortOfTheMarksUnlockNoAchievement() {
+		Games.Achievements.getUnlocked().clear();
+		// Saved levels 78 to 398 are levels 79 to 399, each one short of its mark.
+		for (int mark : new int[] { 80, 160, 240, 320, 400 })
+			solveSavedLevel(mark - 2);
+		assertTrue(Games.Achievements.getUnlocked().isEmpty());
+	}
 }
